The game window gives no pointer feedback and listens for clicks in the wrong place. Mouse handling sits on the whole scene, so clicks on the story text or the buttons below the picture can still reach the game with coordinates outside the room. A click also acts where the pointer last moved, not where the click happened. Players get no hint of which things in a room are clickable. When a room has no image, the previous room's drawing stays on screen.

Handle the pointer only over the room picture and act at the clicked spot. Show what is clickable by highlighting the topmost visible feature or door under the pointer and changing the cursor. Show no highlight once the story has ended. Clear the picture when the pointer leaves it, and draw every room onto an empty canvas.

Today the moved and clicked handlers are registered on the Scene, not on the canvas. The comment next to the VBox explains why the coordinates still work: the canvas is the first child of a column with no padding, so scene coordinates match canvas coordinates. That holds for points over the canvas. But the scene handler also receives every click that travels up from the text area and the button row. Those controls are stacked below the canvas, so their scene y is larger than game.height.

Here is an example. A click on the story text at scene point (150, game.height + 40) probably reaches handleMouseClicked. That calls game.action(150, game.height + 40) and repaints. The same happens when someone clicks A, B or C, and probably also when someone presses "Reset story". Whether Game ignores such out-of-room points is a question for Game. The window should not be feeding them in at all.

The second problem is deliberate but awkward. The doc comment on mouseX and mouseY says a click reads those fields instead of its own event, so it acts at the last reported pointer position. Usually the two are the same. When they differ, for example because no move event arrived after a window switch, the click acts somewhere the player did not click. The MouseEvent passed to handleMouseClicked already has the true position, so I will read m.getX() and m.getY() there. I will still store them in mouseX and mouseY so the hover logic uses the same point.

The third problem is that nothing tells the player what can be clicked. Each visible Feature gets a thin outline in its outlineColor, but doors get no outline at all. Nothing reacts to the pointer. The coordinate label is the only live feedback, and it only helps the people writing the story. A hover highlight is the feature this window lacks. It can be built entirely from the fields drawCurrentRoom already reads: x, y, width, height and isHidden on Feature, and x, y, width and height on Door.

I will move the three handlers onto the canvas: moved, a new exited handler, and clicked. Events on a node report coordinates local to that node, so the padding comment stops being needed and I will replace it. Clicks on the text box or the buttons no longer reach the game at all. The reset button keeps its own ActionEvent handler. The canvas, now a field instead of a local in start, is needed outside start so the hover code can set its cursor.

For hovering I will keep hoveredFeature and hoveredDoor fields plus a pointerOnCanvas flag. Moving over the canvas sets the flag. Clicking sets it too, in case a click arrives without a prior move. Exiting clears the flag and empties the coordinate label, so the label stops showing a stale position once the pointer is over the text. A single updateHover method recomputes both hovered fields from mouseX and mouseY, sets the canvas cursor to HAND or DEFAULT, and reports whether anything changed.

The moved and exited handlers repaint only when the return value is true, so ordinary movement inside one feature does not redraw the room every pixel. The click handler, reset and the hover logic all refresh hover state. After game.action the current room, hidden flags or theEnd may have changed under a pointer that has not moved, so the click handler calls updateHover before drawCurrentRoom. Reset also calls it, because the fresh Game has a different room and the old hovered objects belong to the discarded game.

The hit test follows the paint order instead of guessing at Game's own order. drawCurrentRoom paints features first, then doors, and later list entries over earlier ones. So I scan doors first and keep the last match. Only if no door matches do I scan features, skipping hidden ones and again keeping the last match. That gives the element the player actually sees on top. Doors have no hidden flag in the drawing code, and a door without an image is still drawn nowhere. I still allow such a door to be hovered, because its rectangle is presumably still a click target. The highlight then reveals an otherwise invisible door, which is the point.

The test uses half-open bounds: mouseX >= x && mouseX < x + width, and the same for y. Suppose a feature has x = 100, y = 100, width 50, height 40. At pointer (120, 130) both conditions hold, so the feature is hovered: the cursor becomes a hand and a yellow outline three pixels wide is drawn. At (150, 130), mouseX < 150 is false, so it is not hovered, and a neighbour that starts at x = 150 would win instead of both matching. Under the present lines neither point produces any change on screen. The helper takes doubles, so it accepts the fields whether Feature and Door store them as int or double, since drawImage already receives them as doubles.

Hover is suppressed entirely when game.theEnd is true, because handleMouseClicked returns early then and a hand cursor would promise a click that does nothing. The ending click itself sets theEnd, calls updateHover, finds nothing, restores the default cursor and repaints without a highlight under the banner. After reset, theEnd is false again on the new Game and hovering resumes at the current pointer position.

The highlight is drawn after the doors and before "The End". It is wrapped in gc.save() and gc.restore(), so the thicker line width and yellow stroke do not leak into the next repaint. Otherwise every feature outline drawn after it would come out three pixels wide. The feature outlines keep their own outlineColor and default width as before.

drawCurrentRoom gains a clearRect over game.width by game.height before the room image. When the room image is non-null, drawImage covers the whole canvas and the clear changes nothing visible. When it is null, the present code leaves the previous room, and now the previous highlight as well, underneath the new features. The clear makes every repaint start from an empty canvas, so a room without an image shows only its own features and doors. I will update the layering doc comment to mention the clear and the highlight.

Nothing outside this class has to change. The launcher only refers to the class object, and the test constructs the app and calls start(stage), which still builds the same scene graph in the same order and draws the room once. The new exited handler and the cursor calls are plain JavaFX, needing only an import of javafx.scene.Cursor. The mouseX and mouseY comment becomes false as written, so I will rewrite it to say that moves over the canvas and each click's own event set those fields.

A test should pin down several things. A click event at a point differs from the last move and game.action receives the click's coordinates. Clicking outside the canvas no longer invokes the game. Moving onto a visible feature sets the hovered feature and a HAND cursor, while a hidden feature at the same rectangle is not hovered. A door overlapping a feature wins. Exiting the canvas clears the label, the hover and the cursor. After theEnd the cursor stays DEFAULT wherever the pointer is. Reset recomputes hover against the new room.

@@ -9,6 +9,7 @@
 
 import javafx.application.Application;
 import javafx.event.ActionEvent;
+import javafx.scene.Cursor;
 import javafx.scene.Scene;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
@@ -35,18 +36,24 @@
 	TextArea textBox;
 	Label mouseCoords;
 	/**
-	 * Updated on every mouse move; a click reads these rather than its own event, so it acts at
-	 * the last reported pointer position.
+	 * Last pointer position in canvas coordinates; set by every mouse move over the canvas and by
+	 * each click from its own event, so a click acts where it happened.
 	 */
 	double mouseX, mouseY;
 	Button bA, bB, bC;
+	Canvas canvas;
+	/** True while the pointer is over the canvas. */
+	boolean pointerOnCanvas;
+	/** The visible feature or the door under the pointer, at most one of them, or both null. */
+	Feature hoveredFeature;
+	Door hoveredDoor;
 
 	@Override
 	public void start(Stage stage) {
 		game = new Game();
 
 		// Canvas
-		Canvas canvas = new Canvas(game.width, game.height);
+		canvas = new Canvas(game.width, game.height);
 		gc = canvas.getGraphicsContext2D();
 
 		// Buttons
@@ -70,14 +77,16 @@
 
 		// Build the scene graph
 		HBox btnRow = new HBox(bA, bB, bC, reset, new Label("    "), mouseCoords);
-		// The canvas is the first child of a column with no padding set, so scene coordinates from
-		// the mouse handlers match canvas coordinates.
 		VBox mainColumn = new VBox(canvas, textBox, btnRow);
+
+		// Pointer handling lives on the canvas, so coordinates are canvas coordinates and clicks on
+		// the text box or the buttons never reach the game.
+		canvas.setOnMouseMoved(event -> handleMouseMoved(event));
+		canvas.setOnMouseExited(event -> handleMouseExited(event));
+		canvas.setOnMouseClicked(event -> handleMouseClicked(event));
 
 		// JavaFX, show the Scene
 		Scene scene = new Scene(mainColumn);
-		scene.setOnMouseMoved(event -> handleMouseMoved(event));
-		scene.setOnMouseClicked(event -> handleMouseClicked(event));
 		stage.setScene(scene);
 		stage.setTitle("KnockOutKenzie");
 		stage.show();
@@ -88,6 +97,7 @@
 
 	void handleReset(ActionEvent e) {
 		game = new Game();
+		updateHover();
 		drawCurrentRoom();
 		textBox.setText(game.text);
 	}
@@ -95,7 +105,19 @@
 	void handleMouseMoved(MouseEvent m) {
 		mouseX = m.getX();
 		mouseY = m.getY();
+		pointerOnCanvas = true;
 		mouseCoords.setText((int) mouseX + ", " + (int) mouseY);
+		if (updateHover()) {
+			drawCurrentRoom();
+		}
+	}
+
+	void handleMouseExited(MouseEvent m) {
+		pointerOnCanvas = false;
+		mouseCoords.setText("");
+		if (updateHover()) {
+			drawCurrentRoom();
+		}
 	}
 
 	void handleMouseClicked(MouseEvent m) {
@@ -103,16 +125,59 @@
     		return;
     	}
 
+		mouseX = m.getX();
+		mouseY = m.getY();
+		pointerOnCanvas = true;
 		game.action(mouseX, mouseY);
 		textBox.setText(game.text);
+		updateHover();
 		drawCurrentRoom();
 	}
 
 	/**
-	 * Paints in layers: room image, then each visible feature's image and outline, then door
-	 * images, then the end banner on top; hidden features get neither image nor outline.
+	 * Finds the visible feature or door under the pointer in the current room, topmost as painted:
+	 * doors are painted over features and later entries over earlier ones. Nothing is hovered when
+	 * the pointer is off the canvas or the game has ended. The canvas shows a hand cursor while
+	 * something is hovered. Returns true if the hovered element changed.
+	 */
+	boolean updateHover() {
+		Feature newFeature = null;
+		Door newDoor = null;
+		if (pointerOnCanvas && !game.theEnd) {
+			for (Door d : game.currentRoom.doors) {
+				if (isUnderPointer(d.x, d.y, d.width, d.height)) {
+					newDoor = d;
+				}
+			}
+			if (newDoor == null) {
+				for (Feature f : game.currentRoom.features) {
+					if (!f.isHidden && isUnderPointer(f.x, f.y, f.width, f.height)) {
+						newFeature = f;
+					}
+				}
+			}
+		}
+
+		boolean changed = newFeature != hoveredFeature || newDoor != hoveredDoor;
+		hoveredFeature = newFeature;
+		hoveredDoor = newDoor;
+		canvas.setCursor(newFeature != null || newDoor != null ? Cursor.HAND : Cursor.DEFAULT);
+		return changed;
+	}
+
+	boolean isUnderPointer(double x, double y, double width, double height) {
+		return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+	}
+
+	/**
+	 * Clears the canvas, then paints in layers: room image, then each visible feature's image and
+	 * outline, then door images, then a highlight around the hovered feature or door, then the end
+	 * banner on top; hidden features get neither image nor outline.
 	 */
 	void drawCurrentRoom() {
+		// Start from an empty canvas so nothing from the previous room remains
+		gc.clearRect(0, 0, game.width, game.height);
+
 		// Draw the room image
 		if (game.currentRoom.image != null) {
 			gc.drawImage(game.currentRoom.image, 0, 0, game.width, game.height);
@@ -138,6 +203,19 @@
 			if (d.image != null) {
 				gc.drawImage(d.image, d.x, d.y, d.width, d.height);
 			}
+		}
+
+		// Highlight whatever is under the pointer
+		if (hoveredFeature != null || hoveredDoor != null) {
+			gc.save();
+			gc.setStroke(Color.YELLOW);
+			gc.setLineWidth(3);
+			if (hoveredFeature != null) {
+				gc.strokeRect(hoveredFeature.x, hoveredFeature.y, hoveredFeature.width, hoveredFeature.height);
+			} else {
+				gc.strokeRect(hoveredDoor.x, hoveredDoor.y, hoveredDoor.width, hoveredDoor.height);
+			}
+			gc.restore();
 		}
 
 		// Show "The End"
